Taking a photo or video with the camera for a remark that already has attached files appears to discard those files instead of adding to them. A remark should also never go past its nine-file limit by either route, camera or gallery. Both problems make attaching media unreliable.

When the camera screen returns, the camera branch of `onActivityResult` builds a fresh list. That list holds only the first captured file, tagged with `mCurrentKey`, and is handed to `getPresenter().setFileBeen(mCurrentKey, fileBeens)`. The gallery path works differently: it appends each picked path to `getPresenter().getFileBean(s)`. The preview grid for a row is also bound to whatever `getFileBean(key)` returned at binding time. So `setFileBeen` probably replaces the remark's list in the presenter's map. That would drop every file already attached. The preview grid would then most likely still show the old list object, and the map returned on confirm would carry only the new capture. If a remark "刮痕" already has two gallery photos and the user takes one picture, it ends up with one file today. It should end up with three.

I make the camera result append to `getPresenter().getFileBean(mCurrentKey)`, exactly as the gallery path does. This also keeps the grid's bound list and the presenter's list as the same object, so the existing `notifyDataSetChanged` on `recyclerViews.get(mCurrentKey)` shows the new file. I considered building a merged list and still passing it to `setFileBeen`. That would keep the grid pointing at a stale list, so appending in place is the better choice. An empty camera result now leaves the attached files alone. Before, it passed an empty list.

Once capture appends, the nine-file limit also matters for the camera. The gallery already limits a pick to `9 - getPresenter().getFileBean(s).size()`. The camera option is offered whatever the count is. I add a check in `addItemMedia` right after permission is granted. If the remark already has nine or more files, a toast says so and no source dialog opens, so `mCurrentKey` is not moved either. This also stops the gallery from being started with a limit of zero. The camera branch checks the count again before appending, as a guard.

A test should check three cases. First, two existing files plus one capture gives three files under the same key. Second, an empty capture keeps two. Third, a remark with nine files shows the toast and offers no camera or gallery choice.

@@ -362,8 +362,13 @@
                 .ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO)).subscribe(isAllow -> {
             if (isAllow) {
-                // Only set after permissions are granted, so a later camera result is attached to
-                // this remark.
+                // A remark holds at most nine files, so a full remark offers no source at all.
+                if (getPresenter().getFileBean(s).size() >= 9) {
+                    ToastUtil.showToast("每条备注最多添加9个文件");
+                    return;
+                }
+                // Only set after permissions are granted and the remark has room, so a later
+                // camera result is attached to this remark.
                 mCurrentKey = s;
                 PhotoSelectDialog.show(this, type -> {
                     if (type == PhotoSelectDialog.FromType.FROM_CAMERA) {
@@ -550,12 +555,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             List<FileBean> fileBeen = (ArrayList<FileBean>) intent.getSerializableExtra("data");
-            ArrayList<FileBean> fileBeens = new ArrayList<FileBean>();
             // Only the first file from the camera result is kept, rebuilt with the current remark
-            // as its remark; an empty result passes an empty list.
-            if (fileBeen.size() > 0)
-                fileBeens.add(new FileBean(fileBeen.get(0).mTypeid, fileBeen.get(0).mFileUrl, mCurrentKey));
-            getPresenter().setFileBeen(mCurrentKey, fileBeens);
+            // as its remark and appended to the files already attached to that remark, up to
+            // nine; an empty result leaves the attached files as they are.
+            if (fileBeen.size() > 0 && getPresenter().getFileBean(mCurrentKey).size() < 9)
+                getPresenter().getFileBean(mCurrentKey).add(new FileBean(fileBeen.get(0).mTypeid, fileBeen.get(0).mFileUrl, mCurrentKey));
             recyclerViews.get(mCurrentKey).getAdapter().notifyDataSetChanged();
         }
         else if (requestCode == REQUEST_CODE_REMARK_ADD && resultCode == RESULT_OK) {
